Redeeming a reward on the rewards tab can charge the user twice. The redeem button stays live while a redemption is running, so a second tap sends another. If the points refresh after a successful redemption fails, its error replaces the success message, which invites a retry. Leaving the tab mid-call can also reach the host app's error callback as a failure.

Only one redemption should run at a time, with every redeem button disabled meanwhile and old messages cleared when it starts. A completed redemption should stay confirmed, with any later error shown beneath it. Leaving the tab should report nothing.

The redeem button launches a coroutine on every click and has no notion of a redemption already being under way. Nothing in the click handler checks for one, and the button never passes an enabled value, so it stays live from the moment the request goes out until the refreshed earnings come back. Each click is an independent call to client.rewards.redeem with the same id and value. On a slow connection a second tap is an easy mistake, and it costs the user real points.

The second weakness sits in the same handler. Redeeming, notifying onAction, setting the success message and fetching the earnings again all share one try block, and success and failure share one message variable. When the redemption succeeds and the earnings fetch then throws, failed overwrites the success text with the exception's message. The existing comment even says so. The user reads an error after tapping redeem and draws the natural conclusion that it did not work, and the obvious next move is to tap again. So this is a second route to the same double charge.

The third is about what the host app hears. Both the initial load and the redemption catch Exception, and a coroutine cancellation is an Exception. If the user switches away while a call is suspended and that call honours cancellation, the handler passes the cancellation to onError as if something had broken. For a redemption that is particularly misleading, since the server may well have accepted it. The load has the identical catch, so treating only one of the two would leave the tab inconsistent.

Take a reward named Mug worth 200 and a balance of 500, tapped twice in quick succession. With the present lines two coroutines start and both call redeem with 200; if the server accepts both, 400 points are gone. With a guard in place the first tap marks a redemption as running and the second returns before launching anything, so a single call goes out and 300 points remain.

For the second case, suppose redeem succeeds for Mug and the earnings fetch throws with the message "timeout". Today the header ends up showing only "timeout". I want it to show the Mug confirmation with "timeout" on the line below. That is the full truth: the reward is theirs, and the balance could not be refreshed. The points line keeps its previous figure in that situation, as it does now, but the error beneath the confirmation at least explains why it has not moved.

For the guard I use a boolean rather than remembering which reward is in flight. All rewards draw on the same balance, and the cards offer nothing that would make two overlapping redemptions safe to reason about, so disabling every button is the simpler rule. The flag stays set through the earnings fetch as well. Releasing it straight after redeem returns would let the next tap happen against an outdated balance and would let two refreshes race to write earnings. The price is that a slow refresh holds the buttons a little longer, which I accept.

Disabling the button is not sufficient alone. The enabled value only reaches the button when it recomposes, so a second click can still be delivered before that. The handler therefore checks the flag itself, and it sets the flag synchronously before launching, not inside the coroutine, whose body may start later. A finally block clears it, so a refused redemption or a failed refresh leaves the buttons usable again.

To keep the confirmation, I considered a nested try around only the earnings fetch. That would need its own decision about what to do with the error text, and either hides the failure from the user or glues two strings together. Holding the confirmation in its own state is cleaner: failed goes on writing message and calling onError exactly as before, and simply has no effect on the confirmation. One try block still covers the whole sequence.

Two separate states bring one obligation. Today each new outcome replaces the last one, so a refusal removes an earlier success text. With separate variables, a refusal for one reward would otherwise sit under an old confirmation for another. Clearing both at the start of a redemption prevents that, and the only visible difference is that an old message disappears at the tap instead of when the result arrives. I also set the confirmation before calling onAction. Should the host's callback throw, the error still goes to failed as it does now, but the user no longer loses the fact that the redemption went through.

For cancellation, the usual answer is to catch CancellationException first and rethrow it. I prefer calling ensureActive in the existing catch. It asks the question that matters, whether this coroutine has been cancelled, rather than judging by the exception's type. A timeout raised by withTimeout is a subclass of CancellationException, and rethrowing by type would swallow it silently while the user is still on the screen. Conversely, if the client wraps a cancellation in some exception of its own, ensureActive still stops it from being reported.

I move the redemption steps into a local function beside the error handler, since they now touch several pieces of state and need an early return. The button is left with its label, its enabled value and a single call. The calls to the client, the arguments to ActionBuilder.rewardRedeemed and the translated texts do not change, and a refused redemption still shows the exception's message without firing onAction.

Tests should pin down a few behaviours with a fake client whose calls can be held open. Two clicks during a held redeem produce one call, and every redeem button is disabled until the earnings fetch ends. A refusal re-enables the buttons and shows only its own message, even after an earlier success. A failing refresh leaves the confirmation and the error both on screen and calls onError once. Removing the screen during a held load or redemption never calls onError, while a timeout with the screen still present does.

@@ -1,6 +1,7 @@
 /*
  * The rewards tab: the catalogue with a redeem button on each reward, and the user's points after
- * each redemption; a refused redemption shows the server's message.
+ * each redemption; a refused redemption shows the server's message. One redemption runs at a time,
+ * and once it has gone through, a later error does not hide its confirmation.
  */
 package com.zalmevan.sdk.ui.screens
 
@@ -30,6 +31,7 @@
 import com.zalmevan.sdk.ui.parsedAs
 import com.zalmevan.sdk.ui.theme.ZalmevanSpacing
 import com.zalmevan.sdk.utils.t
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,12 +49,44 @@
     // shows.
     var rewards by remember { mutableStateOf<List<Prize>>(emptyList()) }
     var earnings by remember { mutableStateOf<UserEarnings?>(null) }
+    // The latest error and the latest completed redemption are kept apart, so that an error after
+    // a redemption cannot make it look refused.
     var message by remember { mutableStateOf<String?>(null) }
+    var confirmation by remember { mutableStateOf<String?>(null) }
+    // True from the tap on a redeem button until the earnings fetch after the redemption has ended.
+    var redeeming by remember { mutableStateOf(false) }
     // The initial load and every redemption share this handler. It shows the exception's message
-    // and passes the exception on to onError; a null message leaves no message line.
+    // and passes the exception on to onError; a null message leaves no message line. It does not
+    // touch the confirmation.
     val failed = { e: Exception ->
         message = e.message
         onError?.invoke(e)
+    }
+    // Redeems one reward, unless a redemption is already running. The buttons are disabled then,
+    // but only from the next recomposition, so a second tap can still arrive here.
+    fun redeem(reward: Prize) {
+        if (redeeming) return
+        redeeming = true
+        confirmation = null
+        message = null
+        scope.launch {
+            try {
+                // The steps after redeem run only if it returns without throwing, so onAction and
+                // the confirmation never follow a refused redemption.
+                client.rewards.redeem(reward.id, reward.value)
+                confirmation = "${reward.name}: ${"rewards.redeemed".t(locale)}"
+                onAction?.invoke(ActionBuilder.rewardRedeemed(reward.id, reward.name, reward.value))
+                // Earnings are fetched again so the points line shows the balance after the
+                // deduction. If this fetch throws, the error is shown below the confirmation.
+                earnings = client.rewards.getEarnings()["data"].parsedAs()
+            } catch (e: Exception) {
+                // Throws if the screen was left, so that a cancellation is not reported.
+                ensureActive()
+                failed(e)
+            } finally {
+                redeeming = false
+            }
+        }
     }
     // Runs once each time the screen enters composition. The catalogue loads first, then the
     // earnings; if the catalogue call throws, the earnings are never requested.
@@ -63,6 +97,8 @@
             rewards = client.rewards.getList()["data"].parsedAs()
             earnings = client.rewards.getEarnings()["data"].parsedAs()
         } catch (e: Exception) {
+            // Throws if the screen was left, so that a cancellation is not reported.
+            ensureActive()
             failed(e)
         }
     }
@@ -71,10 +107,11 @@
         verticalArrangement = Arrangement.spacedBy(ZalmevanSpacing.md)
     ) {
         // The header is one item: the title, a points line that appears only once earnings are
-        // non-null, and the latest success or error message.
+        // non-null, the confirmation of the latest redemption, and the latest error message.
         item {
             Text("rewards.title".t(locale), style = MaterialTheme.typography.headlineMedium)
             earnings?.let { Text("${"rewards.totalPoints".t(locale)}: ${it.availablePoints}") }
+            confirmation?.let { Text(it) }
             message?.let { Text(it) }
         }
         // Keying by reward id gives each card a stable identity if the catalogue list changes.
@@ -84,24 +121,10 @@
                     Text(reward.name, style = MaterialTheme.typography.titleMedium)
                     Text(reward.description)
                     Text("${reward.value} ${"levels.points".t(locale)}")
-                    Button(onClick = {
-                        scope.launch {
-                            try {
-                                // The steps after redeem run only if it returns without throwing,
-                                // so onAction and the success message never follow a refused
-                                // redemption.
-                                client.rewards.redeem(reward.id, reward.value)
-                                onAction?.invoke(ActionBuilder.rewardRedeemed(reward.id, reward.name, reward.value))
-                                message = "${reward.name}: ${"rewards.redeemed".t(locale)}"
-                                // Earnings are fetched again so the points line shows the balance
-                                // after the deduction. If this fetch throws, onAction has already
-                                // fired and failed replaces the success message with the error.
-                                earnings = client.rewards.getEarnings()["data"].parsedAs()
-                            } catch (e: Exception) {
-                                failed(e)
-                            }
-                        }
-                    }) { Text("rewards.redeem".t(locale)) }
+                    // Every card's button is disabled, since all rewards draw on the same points.
+                    Button(onClick = { redeem(reward) }, enabled = !redeeming) {
+                        Text("rewards.redeem".t(locale))
+                    }
                 }
             }
         }
